The notice test checks that the VIP countdown event is still unset while an alerting notice is up, but it reads the event before values posted to the main thread are delivered. A countdown that fires too early could go unnoticed. The check should only pass when the event is really held back.

The test calls `vm.loadNotice()` and then, after two checks on the notice and without idling the looper, asserts `assertNull(countdown.value)`. A LiveData updated through `postValue` only changes its `value` once the main looper has run the queued task. The `now()` helper takes this into account by idling the looper before it reads, but the notice test reads `countdown.value` directly. The null check is therefore weak: it passes when the event is held back, and it also passes when the event has been posted and is still waiting in the queue.

Suppose a broken view model posts the countdown event during the first `loadNotice()`. Under the present lines `countdown.value` is still null at the assertion, so the mistake gets through. If the looper is idled first, the value is an event and `assertNull` fails, as it should. For a view model that holds the event back, the value is null either way and the test still passes. The second load has the opposite weakness: an event that is correctly posted after notices are disabled would still be null at `countdown.value!!`, and the test would fail for the wrong reason.

I could call `countdown.now()`, but that attaches another empty observer on every call, and `countdown` already has one. Extracting the idling step into a small `settle()` helper is cleaner. `now()` keeps its behaviour by calling it, and the notice test can call it after each load, before any assertion. All the checks on the notice then read the same settled state. `idle()` runs only the tasks that are already due, so a delayed task stays queued, which suits a check on what the load itself causes.

I also want the `PopNotice` request count pinned at 1 after the first load. The later count of 2 then clearly belongs to the load with notices disabled. Whether the view model sets or posts this event still has to be checked, but the test should hold for both. Every existing assertion stays in place.

@@ -54,12 +54,17 @@
     fun close() = db.close()
 
     /**
-     * Attaches an empty observer so the LiveData becomes active, idles the main looper so that
+     * Runs the tasks that are due on the main looper, so that values sent with postValue have landed.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Attaches an empty observer so the LiveData becomes active, settles the main looper so that
      * posted values land, then reads the value.
      */
     private fun <T> LiveData<T>.now(): T? {
         observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return value
     }
 
@@ -108,6 +113,10 @@
         val countdown = vm.vipCountdownEvent.apply { observeForever { } }
 
         vm.loadNotice()
+        // Settle before reading: a countdown event that wrongly got past the notice could still be
+        // queued on the main looper, and the null check below would miss it.
+        settle()
+        assertEquals(1, server.requests.count { it.path.contains("PopNotice") })
         assertEquals("News", vm.noticeEvent.value!!.peekContent().title)
         assertEquals(false, vm.noticeDismissedLive.value!!.peekContent())
         assertNull(countdown.value)
@@ -116,6 +125,7 @@
         // time the countdown event fires with Unit instead of waiting.
         vm.noticeEnabled.value = false
         vm.loadNotice()
+        settle()
         assertEquals(2, server.requests.count { it.path.contains("PopNotice") })
         assertEquals(Unit, countdown.value!!.peekContent())
     }
